The contact directory entry list can only ever show the rows hard-coded in the adapter, which today is just 教师通讯录. A screen that creates the adapter cannot offer another directory without changing the adapter itself, and no row can pass arguments to the screen it opens.

Let the host screen append its own entries after the built-in one, each with a label and the intent to start when tapped. The list should refresh when that happens. Adding a label that is already present should retarget that row in place, not show it twice. Screens that add nothing must see the same list as now.

The adapter takes its rows from two static arrays, GROUPS for labels and SCREENS for activity classes, each holding one element. getGroupCount returns GROUPS.length, getGroup and the label binding read GROUPS at the row's position, and the tap handler builds an intent from SCREENS at the same position. Everything the list can show is therefore settled when the class is compiled, and the constructor accepts nothing but a context.

That is the real limit. MailListActivity creates the adapter with itself as context and has no way to say that it wants another row. The only route is to change both private arrays, and the header comment has to warn that they are parallel and need matching positions. Because the arrays are static, any such change would also apply to every instance, even if just one screen wanted the extra directory.

The second limit is in the tap handler. It always creates a bare intent from a class, so a row cannot carry extras. A directory screen that needs to know which group to show could not be opened properly from here, even with its class in SCREENS. An option that accepted only a label and a class would keep that gap, so I want the caller to hand over an Intent. For a plain screen that costs the caller very little, and it covers arguments without another overload.

I will replace the arrays with a per-instance list of small Entry objects, each holding its label and its intent. Keeping the static arrays and adding a second, dynamic pair beside them would force every position lookup to decide which pair it belongs to. With one list, the count, the label and the launch all read from the same place, and a label can no longer drift away from its target. The constructor puts the teacher directory in first, so position 0 is what it is today.

Callers get a public addEntry method taking a label and an intent. It appends at the end, which leaves existing rows where they are, and then calls notifyDataSetChanged, which the base class already provides. Without that call, an entry added after the adapter is attached would not reliably appear, and each host would have to remember to refresh. For an adapter that is not attached yet, the call simply has nobody to notify.

Repeated labels need a decision. A host may well add its rows from a lifecycle method that runs more than once, and a blind append would then grow the list on every return to the screen. Two rows with the same text are also useless to the person looking at them. So I treat the label as the row's identity: if it is already there, the entry at that position is replaced and the order stays. This also means a host can retarget 教师通讯录 by reusing that label, which seems a fair reading of the same rule.

A concrete case shows the difference. Today getGroupCount gives 1, getGroup(0) gives 教师通讯录, and getGroup(1) runs off the array. With the new code and no extra calls, the first two answers are identical. After adding 学生通讯录 with some intent, the count is 2 and getGroup(1) returns 学生通讯录. Adding 学生通讯录 again with a different intent leaves the count at 2, and a tap on that row starts the second intent.

Intents are mutable, so I copy the one passed in. Otherwise a host that reuses a single Intent object, changing an extra between two calls, would end up with both rows carrying the last value. In the tap handler I look the entry up by groupPosition when the tap happens, not when the row is bound. A row that has been retargeted then uses its current intent even if it has not been redrawn yet. Entries are never removed, so a bound position always stays valid.

What existing callers see stays compatible. The constructor signature is the same, and getGroup still returns the label string, not the Entry, so code that casts the result to String keeps working. The teacher intent is now built once in the constructor and no longer on each tap, but it names the same activity and has no extras either way. An out-of-range position now raises the list's IndexOutOfBoundsException where the array raised its own subclass; the list view has no reason to ask for one.

The header comment has to change as well, since it describes a fixed list and tells the next maintainer to keep two arrays aligned. It should say where built-in rows go and how a host adds its own. The comment above the click listener remains accurate, because the screen started is still the one for the row's current groupPosition.

Tests should pin the default state first: one group, labeled 教师通讯录, whose tap starts TeacherBookActivity. Then an added entry appears last and a registered observer is notified; a repeated label keeps the count and position while changing the target; and altering the caller's intent after the call does not affect the row. A last check with two adapters, adding to only one, would confirm that entries belong to the instance.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of entry rows with no children, where the label at index i of GROUPS opens
- * the activity at the same index of SCREENS. The two arrays are parallel, so a new entry needs a
- * label and a screen class added at the same position.
+ * Shows a list of entry rows with no children, where tapping a row starts the intent kept with
+ * its label. Built-in rows are put in by the constructor; the host screen can append its own
+ * with addEntry. Labels are unique within one adapter.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -16,12 +16,25 @@
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.TeacherBookActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录入口列表（MailListActivity）：每组是一本通讯录，点组名打开它；组下没有子项。
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
-    private static final String[] GROUPS = {"教师通讯录"};
-    private static final Class<?>[] SCREENS = {TeacherBookActivity.class};
+    /** 一行入口：显示的名称，以及点击时启动的 Intent。 */
+    private static class Entry {
+        private final String label;
+        private final Intent intent;
+
+        private Entry(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,11 +42,39 @@
     public ExpandableListViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        entries.add(new Entry("教师通讯录", new Intent(context, TeacherBookActivity.class)));
+    }
+
+    /**
+     * 在列表末尾追加一行入口并刷新列表；名称已存在时只替换该行的 Intent，位置不变。
+     *
+     * @param label  显示的名称
+     * @param intent 点击该行时启动的 Intent，可带参数
+     */
+    public void addEntry(String label, Intent intent) {
+        // Copied so that a caller can go on changing its intent without affecting this row.
+        Entry entry = new Entry(label, new Intent(intent));
+        int position = positionOf(label);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(position, entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getGroupCount() {
-        return GROUPS.length;
+        return entries.size();
     }
 
     @Override
@@ -45,7 +86,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return GROUPS[groupPosition];
+        return entries.get(groupPosition).label;
     }
 
     @Override
@@ -73,14 +114,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_choose_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(GROUPS[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(entries.get(groupPosition).label);
         // Reset on every bind so a recycled row starts the screen for its current groupPosition;
         // the listener also takes the tap from the list's expand handling, which has nothing to
         // expand here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SCREENS[groupPosition]));
+                context.startActivity(entries.get(groupPosition).intent);
             }
         });
         return convertView;
